Until a Colors theme is set, the questionnaire list screen paints its CoordinatorLayout with color 0, which is fully transparent. Whatever lies behind the layout shows through, and callers have no say in it. Let them choose the color for that period with setFallbackBackground(int), taking an ARGB value. A theme must always win over it, and changing it while a theme is in place must not repaint anything. The chosen color should apply again if the theme goes away. It may be set before or after the first pass. Callers who never set one must still get 0.

The method d() copies the flags under the lock, clears them, and then works out one color. It starts that color at 0 and only replaces it when colorsObj is not null, by asking for "windowBackground". A second check with the same mask then wraps whatever is in the variable in a ColorDrawable and sets it on the CoordinatorLayout. So having no theme is not treated as a reason to leave the background alone: it leads to an explicit transparent background.

This is easy to reach, because the constructor sets 0x2 and then calls k(), which probably schedules a pass. If no Colors has arrived by then, flags 0x2 against the 0x3 mask give 2, the color stays 0, and the layout gets new ColorDrawable(0). On a screen that loads its theme late, that is a see-through list until the theme turns up. The caller cannot reliably fix it by setting a background on the view, since the next pass without a theme paints over it with 0 again.

What is missing is a value for the one case where the code now falls through to 0. I keep that value in an int field whose default is 0, so a binding on which nobody sets it paints exactly the color it paints today. I considered skipping setBackground altogether when there is no theme, which would let a background from the layout survive. That changes the result for every existing caller whose binding has a pass without a theme, and it would also leave the old theme's color in place after the theme is taken away, so I prefer an explicit color that is opt-in.

A new color has to trigger a pass, and it needs its own bit for that. Reusing 0x1 would be shorter, but 0x1 means that the colors changed, and it would make d() read the theme and build another drawable even when the fallback is irrelevant. With 0x4 as a separate bit, d() can tell the two causes apart. The mask then depends on whether there is a theme: 0x7 when colorsObj is null and 0x3 when it is not.

Take a binding with no theme whose caller chooses 0xFF202020 right after construction. The flags go from 0x2 to 0x6, and 0x6 & 0x7 is 6, so d() takes the fallback and the layout becomes opaque dark grey. Under the present lines the same moment yields color 0. If the first pass has already run, the flags are just 0x4, 0x4 & 0x7 is 4, and the layout is repainted from transparent to 0xFF202020.

Now take a binding that already has a theme and has finished its pass. Choosing 0xFF202020 leaves the flags at 0x4, and 0x4 & 0x3 is 0, so neither block in d() runs and the background is untouched. The bit is cleared all the same, and that is safe because the color itself stays in the field. When the theme later goes away, the change of colors sets 0x1, the mask is 0x7, and d() picks up the stored value without needing the old 0x4.

The order of calls needs no special care. If the fallback and a theme are both set before a pass, the flags hold at least 0x5, colorsObj is not null, and 0x5 & 0x3 is 1, so the theme's color is read and the fallback is ignored. The theme wins because d() looks at colorsObj first, not because of which setter ran last.

For locking, the setter writes the color and the bit inside the same synchronized block, and d() copies the color in the block where it takes the flags. A pass therefore never consumes 0x4 while holding the previous color. The call to k() comes after the block, which matches the constructor. Setting the value that is already stored returns early, because nothing on screen can differ. I leave out the c(1) call that precedes k() in setColors, since it probably announces the colors property, and that has not changed.

Several comments stop being true and have to move with the code. The class comment describes two bits and a color that always comes from the theme, the field comment lists only 0x1 and 0x2, the constructor comment speaks of a single 0x3 mask, and the example in d() says the color stays 0 without a Colors. The setter's own comment should state the default, the precedence of the theme and the fact that the value is kept.

A test should first pin the default: with no theme and no fallback, the background is a ColorDrawable with color 0. It should then check the chosen color when it is set before the first pass and when it is set after it. With a theme in place, the drawable instance should be the same before and after a fallback change, which proves that nothing was repainted. The last case removes the theme and expects the stored color to come back.

@@ -1,8 +1,9 @@
 /*
  * Paints a questionnaire list's CoordinatorLayout with the windowBackground color from a Colors
- * theme. setColors, or a change reported for local field 0, sets bit 0x1, and the constructor sets
- * 0x2. d() takes and clears the flags and, when either bit is set, wraps the color in a new
- * ColorDrawable for the background.
+ * theme, or with a fallback color while there is no Colors. setColors, or a change reported for
+ * local field 0, sets bit 0x1, the constructor sets 0x2, and setFallbackBackground sets 0x4. d()
+ * takes and clears the flags and, when 0x1 or 0x2 is set, wraps the color in a new ColorDrawable
+ * for the background. 0x4 does the same, but only while there is no Colors.
  */
 package app.binding3;
 
@@ -25,10 +26,15 @@
     }
 
     /**
-     * 0x1 means colors changed and 0x2 means bind everything; both are read and written under
-     * this.
+     * 0x1 means colors changed, 0x2 means bind everything and 0x4 means the fallback background
+     * changed; all are read and written under this.
      */
     public long dirtyFlags;
+    /**
+     * ARGB color painted while there is no Colors; 0, fully transparent, unless a caller sets one.
+     * Read and written under this, together with 0x4.
+     */
+    private int fallbackBackground;
     // views
     public final CoordinatorLayout coordinatorLayout;
 
@@ -44,7 +50,8 @@
         coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 alone passes the 0x3 mask, so the background is set on the first pass.
+            // 0x2 alone passes either mask in d(), so the background is set on the first pass, to
+            // the fallback if there is no Colors by then.
             dirtyFlags = 0x2L;
         }
         k();
@@ -53,20 +60,27 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int fallbackColor = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackColor = this.fallbackBackground;
         }
         Colors colorsObj = this.colors;
         int colorsWindowBackgroundColors = 0;
+        // The fallback only shows while there is no Colors, so 0x4 counts only then: flags 0x4 give
+        // 0x4 & 0x7 = 4 without a Colors and 0x4 & 0x3 = 0 with one.
+        long backgroundMask = colorsObj == null ? 0x7L : 0x3L;
         // For example, flags 0x1 after setColors give 0x1 & 0x3 = 1, so the color is read; with no
-        // Colors it stays 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Colors the fallback is used instead.
+        if ((dirtyFlags & backgroundMask) != 0) {
             if(colorsObj != null) {
                 colorsWindowBackgroundColors = colorsObj.getColor(e.getContext(), "windowBackground");
+            } else {
+                colorsWindowBackgroundColors = fallbackColor;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & backgroundMask) != 0) {
             // Each pass that reaches this line creates a new ColorDrawable.
             this.coordinatorLayout.setBackground(new ColorDrawable(colorsWindowBackgroundColors));
         }
@@ -103,6 +117,23 @@
         c(1);
         k();
     }
+
+    /**
+     * Sets the ARGB color painted behind the list while there is no Colors. The default is 0, fully
+     * transparent. A Colors always wins over it, but the value is kept and is used again once there
+     * is no Colors. Setting the current value again does nothing.
+     */
+    public void setFallbackBackground(int color) {
+        synchronized(this) {
+            if (fallbackBackground == color) {
+                return;
+            }
+            fallbackBackground = color;
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
     private boolean onFieldChange3(Colors colors, int fieldId) {
         // Only field id 0 marks 0x1; other ids return false.
         if (fieldId == 0) {
